The sync controller can only refresh all eleven data types at once. Code that knows just one kind of data changed, such as the friend list or group list, must resync everything. I want a way to sync a single data type, with or without a known server version, that reports back the same way a full sync does.

Today `LoginSyncAll` and `syncNetAll` both go through `syncAll`, which walks all of `mVersions`. For each entry it loads the local version with `getSyncVersion()` and sets the server value when the array has one. It then either calls `start` or reports `"ok"` through the listener. `clearSynVersionData` already works per type by matching `version.getType() == type`, but that only resets a version. It never starts a request. So to refresh one type, a caller has to clear it and then run a full `syncAll` or `syncNetAll`. That full run checks eleven versions and may start requests for types that did not need attention.

I want a public per-type method that repeats the per-entry decision in `syncAll` for exactly one entry: load the local version, apply the server version if known, then start the request or report `"ok"`. It takes the `IMDataSyncType`, the listener and a server version, and a negative server version means "unknown, decide from local state". That mirrors what `syncAll` does when `serverVersions` is null or too short. I could instead pull the loop body of `syncAll` into a shared helper. That would touch a method the manager calls in three ways, though, and I prefer to leave it exactly as it is. To find the entry I add a small private lookup over `mVersions`. It returns the first match, and each type appears once in the array.

Edge cases: a type missing from the table, or a null type, gives no match. I log that with `PALog.e` in the same style as the failure log in `start`, and return without calling the listener. The method is `synchronized` like `syncAll`, so it cannot interleave with `stopAll` while it adds to `mRequests`. Whether a stop flag left by `stopAll` blocks the request probably depends on `IMSyncVersion` and still has to be checked. `syncAll` does not clear that flag either.

Example: say the friends entry has local version 5. Calling `syncType(IMDataSyncType.friends, listener, 5)` probably makes `needRequest()` false, so the listener gets friends, "ok", 0, true and nothing else runs. With server version 7 only the friends request starts. Before this change, either case needed a full pass over all eleven types. A test should pin down that only the named type is reported or started, and that an unknown type leaves the listener untouched.

@@ -84,6 +84,26 @@
     }
 
     /**
+     * 只同步某一类数据；serverVersion 小于 0 时不知服务器版本，按本地版本决定是否拉取
+     */
+    public synchronized void syncType(IMDataSyncType type, IMDataSyncListener listener, long serverVersion) {
+        IMSyncVersion version = findVersion(type);
+        if (version == null) {
+            PALog.e(TAG, "未知同步类型 " + type);
+            return;
+        }
+        version.getSyncVersion();
+        if (serverVersion >= 0) {
+            version.setServerValue(serverVersion);
+        }
+        if (version.needRequest()) {
+            start(version, listener);
+        } else if (listener != null) {
+            listener.onIMDataSyncResult(version.getType(), "ok", 0, true);
+        }
+    }
+
+    /**
      * 只用本地数据：每类数据直接报告完成
      */
     public synchronized void syncLocalAll(IMDataSyncListener listener) {
@@ -120,6 +140,15 @@
         }
     }
 
+    private IMSyncVersion findVersion(IMDataSyncType type) {
+        for (IMSyncVersion version : mVersions) {
+            if (version.getType() == type) {
+                return version;
+            }
+        }
+        return null;
+    }
+
     private void start(IMSyncVersion version, IMDataSyncListener listener) {
         IMSyncDataRequestBase request = version.newInstanceRequest(listener);
         if (request == null) {
